When the discovery test fails, each entry names only the expected driver and the one on the live handle. A device that is missing from range, or that comes back wrong from the preferences, therefore looks correctly matched. Each entry should say what actually failed.

The condition joins five checks with `||`: the live handle's driver, its presence in `getDevicesInRange()`, and the reloaded handle's driver, ownership and representation. Whichever fails, the same text goes into `wrong`: address, expected driver, arrow, and the simple name of `handle.getDriverClass()`. That text describes only the first check. For the other four, the live driver is the expected one, so the entry contradicts itself.

Take a peripheral at 30:00:00:00:00:05 whose driver is a class called Scale, with a reloaded handle that is not owned. Today the entry is "30:00:00:00:00:05 Scale -> Scale", which reads as a success. With the checks reported separately it becomes "30:00:00:00:00:05 Scale reloaded handle not owned". A live handle with the wrong driver still gives an arrow entry, now ending in the class as Java prints it, package included.

I want the live driver, the range list and the reloaded handle reported independently, since one device can fail in more than one of them and the list is meant to be complete. Within the reloaded handle I keep an else-if chain, because a wrong driver there probably makes the ownership and representation answers meaningless, and today's `||` also stops at the first failure. Appending the reloaded driver to the existing text would be smaller, but it would still hide the range, ownership and representation failures. I also concatenate the class itself instead of calling `getSimpleName()` on it: if an unmatched handle carries no driver class, which I would still have to check, building the message would throw and the remaining devices would never be examined.

The set of conditions that makes the test fail stays the same; no check is loosened, and an empty `wrong` still means that every device passed all five. One device may now contribute up to three entries, so the list counts failed checks, not devices. The comments that speak of mismatched or wrong drivers have to follow, because the list covers more than that. No further test is needed: these assertions are the test, and breaking one check by hand is enough to see its wording.

@@ -3,8 +3,8 @@
  * declared hardware ids. It also checks that the hardware manager's handle for that peripheral
  * survives being written to and read back from shared preferences. The test builds one simulated
  * peripheral per id and brings them all into range while the devices screen is open. It then
- * checks each handle and collects every mismatch before asserting, so one failure lists all the
- * wrong drivers. At the end the peripherals leave range and the screen is destroyed, because the
+ * checks each handle and collects every failed check before asserting, so one failure lists them
+ * all by name. At the end the peripherals leave range and the screen is destroyed, because the
  * manager singleton outlives the test.
  */
 package it.brilavik.golife.hardware;
@@ -76,16 +76,25 @@
             editor.commit();
             // The handle is rebuilt from the preferences alone, with null as the last argument.
             GHWDeviceHandle reloaded = GHWDeviceHandle.handleWithPersistentData(device.address, registry, null);
+            String label = device.address + " " + driver.getSimpleName();
+            if (handle.getDriverClass() != driver) {
+                wrong.add(label + " -> " + handle.getDriverClass());
+            }
+            if (!GHardwareManager.instance().getDevicesInRange().contains(handle)) {
+                wrong.add(label + " not listed in range");
+            }
             // The reloaded handle must carry the same driver, be owned, and return the very same
             // device representation object, compared by reference.
-            if (handle.getDriverClass() != driver || !GHardwareManager.instance().getDevicesInRange().contains(handle)
-                    || reloaded.getDriverClass() != driver || !reloaded.isOwned()
-                    || reloaded.deviceRepresentation() != handle.deviceRepresentation()) {
-                wrong.add(device.address + " " + driver.getSimpleName() + " -> " + handle.getDriverClass().getSimpleName());
+            if (reloaded.getDriverClass() != driver) {
+                wrong.add(label + " reloaded -> " + reloaded.getDriverClass());
+            } else if (!reloaded.isOwned()) {
+                wrong.add(label + " reloaded handle not owned");
+            } else if (reloaded.deviceRepresentation() != handle.deviceRepresentation()) {
+                wrong.add(label + " reloaded with another representation");
             }
         });
-        // Comparing with an empty list makes the failure message print every mismatched address
-        // and driver.
+        // Comparing with an empty list makes the failure message print every failed check with
+        // its address and expected driver.
         assertEquals(new ArrayList<>(), wrong);
 
         // The peripherals leave range and the screen is torn down, so later tests start without
